The team employee job stops partway through, or reports the wrong result, when its company ID list is not perfectly formatted. A space after a comma, such as "101, 102", makes the job throw before the second company is processed. A mistyped entry also aborts every company after it. If an ID is listed twice and fails once but succeeds later, the job reports success. Every valid ID in the list should be processed. Whitespace around IDs should be ignored. Any entry that cannot be read should be reported as a failure, as should any company run that failed, even if the ID is repeated.

Today execute splits the parameter on commas with StringUtils.split and hands each token straight to Long.parseLong inside the loop. The parse happens outside deal, so the try/catch in deal does not protect it. The comment above the split already says so: IDs are not trimmed. With a token like " 102", parseLong throws NumberFormatException. That exception leaves execute, skips every remaining ID and never reaches convert. The same happens for a typo like "1O2". The per-company isolation that deal gives to service failures does not cover bad input.

There is a second way a failure goes unreported. deal writes its outcome into a map keyed by the company ID. When an ID appears twice, a later success overwrites an earlier false with true. convert then sees only true and returns SUCCESS. The convert javadoc documents this ("A repeated ID keeps only its last outcome"), but that hides a real failed run. The whole point of the map is that any failing company makes the job fail.

I want the parsing to live in a small private helper that trims the token and returns null when it is not a number, after logging it with XxlJobLogger. The loop in execute skips blank tokens outright, since they carry no ID. It also skips tokens the helper rejects, but it first sets a local allParsed flag to false. An unparseable entry has no Long key, so it cannot go into the result map. Keeping a separate flag is simpler than inventing a sentinel key. After the loop, execute asks convert for the map's verdict and returns ReturnT.FAIL instead if any entry could not be parsed. I keep convert's signature and logic untouched. It is public and only judges the map it is given. I also fold the two identical "return convert(ret)" statements into one, because the result now has to be combined with the flag.

I considered pushing parsing into deal by changing it to take a String. deal is public with a Long parameter, though, and other code may call it that way, so its signature stays. Putting the parse under deal's catch of Exception would also mix bad input with service errors in the same log line.

For repeated IDs, deal now only writes true when the map does not already hold Boolean.FALSE for that ID. The catch branch still writes false unconditionally. So the rule becomes: a company that failed on any run in this job stays failed. If the first run succeeds and a later run fails, the later false simply overwrites the true, as before. The convert javadoc and the file's header comment both need rewording to match.

Examples under the present code: "101, 102" processes 101, then parseLong(" 102") throws and execute ends with an exception. "101,abc,102" processes 101, throws on "abc", and 102 never runs. Under the new code, "101, 102" runs both and returns SUCCESS if both service calls succeed. "101,abc,102" runs 101 and 102, logs "abc" as invalid, and returns FAIL. For "101,101", where the first call throws and the second succeeds, the map today ends as {101=true} and the job returns SUCCESS. Under the new code it stays {101=false} and the job returns FAIL.

Edge cases: a parameter of only whitespace used to throw on parseLong("   "). Now its single blank token is skipped, the map stays empty, and the job returns SUCCESS, the same as an empty parameter. Consecutive commas were already harmless, because StringUtils.split treats adjacent separators as one. StringUtils.trim removes control characters too, so a trailing newline is handled. Long.parseLong still accepts signed values like "-5" exactly as before; I am not adding range checks on IDs.

A test should pin down four cases. A spaced list runs every ID. A non-numeric entry yields FAIL while the IDs after it are still passed to generateWorkstageTeamEmployeeData. A repeated ID whose first run throws yields FAIL. A whitespace-only parameter yields SUCCESS without calling the service.

@@ -2,7 +2,8 @@
  * Scheduled job that regenerates workstage team employee data for each company ID in the
  * comma-separated job parameter. deal handles one ID at a time. It catches and logs that ID's
  * failure and marks the ID false in the result map, so one failing company does not stop the rest.
- * convert then reports failure if any entry is false.
+ * Entries are trimmed and blank entries are skipped. An entry that is not a number is logged and
+ * makes the job fail once the other IDs have run. convert then reports failure if any entry is false.
  */
 package com.drararix.custom.projects.wd.schedule;
 
@@ -32,22 +33,43 @@
     public ReturnT<String> execute(String params) throws Exception {
         XxlJobLogger.log("当前 = {}", params);
         Map<Long, Boolean> ret = new HashMap<>();
+        boolean allParsed = true;
         if (StringUtils.isNotEmpty(params)) {
-            // IDs are not trimmed, so a space after a comma makes parseLong throw outside deal's
-            // try block.
+            // Each ID is trimmed before parsing. A blank entry is skipped. An entry that is still
+            // not a number is logged and skipped, and the job then fails once the other IDs have run.
             String[] cids = StringUtils.split(params, ",");
             for (String cidStr : cids) {
-                deal(Long.parseLong(cidStr), ret);
+                if (StringUtils.isBlank(cidStr)) {
+                    continue;
+                }
+                Long cid = parseCid(cidStr);
+                if (cid == null) {
+                    allParsed = false;
+                    continue;
+                }
+                deal(cid, ret);
             }
-            return convert(ret);
         }
-        return convert(ret);
+        ReturnT<String> result = convert(ret);
+        return allParsed ? result : ReturnT.FAIL;
+    }
+
+    private Long parseCid(String cidStr) {
+        try {
+            return Long.parseLong(StringUtils.trim(cidStr));
+        } catch (NumberFormatException e) {
+            XxlJobLogger.log("无效的公司ID = {}", cidStr);
+            return null;
+        }
     }
     public void deal(Long cid, Map<Long, Boolean> ret) {
         XxlJobLogger.log("当前执行的公司 = {}", cid);
         try {
             wdWorkstageTeamService.generateWorkstageTeamEmployeeData(cid);
-            ret.put(cid, true);
+            // A repeated ID that already failed in this run stays failed.
+            if (!Boolean.FALSE.equals(ret.get(cid))) {
+                ret.put(cid, true);
+            }
         } catch (Exception e) {
             XxlJobLogger.log("当前执行的公司 = {}", cid);
             XxlJobLogger.log(e);
@@ -56,8 +78,8 @@
         }
     }
     /**
-     * An empty map, from a blank parameter, gives success. A repeated ID keeps only its last
-     * outcome.
+     * An empty map, from a blank parameter, gives success. A repeated ID that failed on any run
+     * stays false, so it still gives failure.
      */
     public ReturnT<String> convert(Map<Long, Boolean> map) {
         for (Boolean ret : map.values()) {
